Tapping a row in the deleted-services list can act on the wrong record. The row's click handlers keep the position and item from when the row was last bound. After the list is replaced, or if rows ever move without a full rebind, a tap can open the bill details of an order that is no longer on screen. It can also report a position that no longer exists in the current list. Taps should always use the row's current position and current item, and a tap on a row with no valid position should do nothing.

Today onBindViewHolder sets up both click listeners during binding. The mLLItem listener closes over `waitModel`, the WaitData fetched from `mDataList` for that bind. The itemView listener closes over the `final int position` parameter. Each bind also creates two new anonymous listener objects, replacing the ones from the previous bind. A tap therefore acts on whatever was true at the last bind, not on what the row represents when the finger comes down.

This matters because binding and the current adapter contents are not always in step. setDataList swaps `mDataList` to a new list and calls notifyDataSetChanged. RecyclerView then marks every holder invalid, but the rows stay on screen with their old listeners until the next layout pass rebinds them. A tap in that window reaches the old closures.

Take an example. The adapter shows five orders, and the activity calls setDataList with a fresh response that holds three. Before layout runs, the user taps the fifth row. Under the present lines, the mLLItem listener opens bill details for the fifth order of the old list, which has just been dropped. The itemView listener hands 4 to the ItemClickCallBack. A receiver that indexes the current list with that value would probably fail, since the new list only has indices 0 to 2.

The activity does call setDataList with a fresh response body after loading, so this path is real. The same staleness applies to any future use of finer-grained notifications such as item removal. Those shift positions without rebinding the rows that move.

The fix is to look up the position at click time. The question is where the listeners should live. One option keeps them in onBindViewHolder and only swaps the captured `position` for `holder.getAdapterPosition()` inside the callbacks. That still rebuilds two listeners on every bind, and it still leaves the stale `waitModel` closure behind for mLLItem.

The cleaner option attaches both listeners once, in onCreateViewHolder, against the newly created holder. Each listener then resolves everything from the holder when tapped. A holder keeps its views for life, so one listener per view is enough. With no per-bind state in the listeners, nothing can go stale. The ServiceAllHolder fields are private, but the adapter is the enclosing class, so it can reach `holder.mLLItem` directly without widening any visibility.

For the lookup, I add a small private helper that takes a holder and returns the WaitData it currently stands for. It reads `getAdapterPosition()` and returns null when the result is RecyclerView.NO_POSITION. It also returns null when `mDataList` is null, or when the position is not smaller than the list size. NO_POSITION is exactly what RecyclerView reports between notifyDataSetChanged and the next layout, so the example tap above is silently ignored instead of acting on old data.

The mLLItem listener calls the helper and only opens bill details when it gets an item back. It then passes that item's id to CarApi.startBillDetailsInfor, as today. The itemView listener keeps its existing rule that a null clickCallBack turns row clicks off. It reads the callback when tapped, so the field comment about setting it after binding stays true. It also uses the helper as its validity check and forwards `holder.getAdapterPosition()` only when the row maps to a real item. Both handlers thus agree on when a tap counts.

Redoing the example with the new code: five rows, setDataList with three, tap the fifth row before layout. getAdapterPosition returns NO_POSITION, so nothing opens and the callback is not called. After layout, the same tap on the third row gives position 2. The helper finds the third item of the new list, bill details open for that item's id, and the callback receives 2. In the steady state, with no pending update, the row at position 1 gives position 1 and the item at index 1, just as before. Normal taps behave the same.

onBindViewHolder is left only setting text and the avatar, so its `position` no longer needs to be final. I drop the modifier and the matching one on `waitModel`, since nothing closes over them any more. The comment about mLLItem taking taps inside its bounds moves with the listener, because it is still true: taps in that area open bill details and do not reach the itemView listener. The three-argument onBindViewHolder override is unaffected.

Several comments become false and need updating. The class header says the row forwards "the bound position"; it now forwards the current position and ignores rows without one. The ItemClickCallBack Javadoc says it receives the position captured at bind time, and it should say the position at the time of the tap. The ServiceAllHolder constructor comment says onBindViewHolder sets values and listeners, and it now only sets values. Nothing public changes shape: the constructor, setDataList, setClickCallBack and the callback interface keep their signatures, so the activity's construction and its setDataList calls compile and behave as before.

A test should pin down several cases with a RecyclerView laid out on a small list. Tapping a row calls the callback with that row's current position, and mLLItem opens the id of the item now at that position. After setDataList with a shorter list and before layout, a tap produces neither a callback nor a bill-details launch. After setDataList with the same length but different items, followed by layout, a tap resolves to the new item's id. Setting the callback to null after binding disables row clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds WaitData records into rows of the service_data_stat_item_delete layout, showing remark,
  * operator, projects label, owner phone, plate, arrival time, total amount, owner name and status
- * text. Tapping mLLItem opens bill details through CarApi with the order id, and tapping the row
- * forwards the bound position to an optional ItemClickCallBack. setDataList replaces the list and
- * redraws every row.
+ * text. Tapping mLLItem opens bill details through CarApi with the order id of the item the row
+ * currently shows, and tapping the row forwards the row's current adapter position to an optional
+ * ItemClickCallBack. Taps on a row that has no current position are ignored. setDataList replaces
+ * the list and redraws every row.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceAllHolder holder, final int position) {
-        final WaitData waitModel = mDataList.get(position);
+    public void onBindViewHolder(ServiceAllHolder holder, int position) {
+        WaitData waitModel = mDataList.get(position);
 
         holder.mRemark.setText(waitModel.getFactoryRemark());
         // String concatenation turns a null operator into the text "null" after the prefix.
@@ -78,24 +79,6 @@
         }
         holder.mOwnerName.setText(carOwner);
         holder.mType.setText(waitModel.getStatusStr());
-
-        // Once mLLItem has a click listener it is clickable and takes taps inside its bounds, so
-        // those taps open the bill details rather than reaching the itemView listener below.
-        holder.mLLItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarApi.startBillDetailsInfor(mContext, waitModel.getId());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,7 +98,43 @@
         // Inflating against the parent without attaching gives the row correct layout params while
         // leaving RecyclerView to add it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_data_stat_item_delete, parent, false);
-        return new ServiceAllHolder(view);
+        final ServiceAllHolder holder = new ServiceAllHolder(view);
+
+        // Listeners are attached once per holder and resolve the row's current position when
+        // tapped, so a click never acts on the item or position from an earlier bind.
+        // Once mLLItem has a click listener it is clickable and takes taps inside its bounds, so
+        // those taps open the bill details rather than reaching the itemView listener below.
+        holder.mLLItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WaitData waitModel = getCurrentItem(holder);
+                if (waitModel != null) {
+                    CarApi.startBillDetailsInfor(mContext, waitModel.getId());
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack != null && getCurrentItem(holder) != null) {
+                    clickCallBack.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter position
+     * (for example after setDataList and before the next layout) or the position lies outside the list.
+     */
+    private WaitData getCurrentItem(ServiceAllHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
 
@@ -142,7 +161,8 @@
         private LinearLayout mLLItem;
 
         /**
-         * Each view is looked up once here, so onBindViewHolder only sets values and listeners.
+         * Each view is looked up once here, so onBindViewHolder only sets values; click listeners are
+         * attached once in onCreateViewHolder.
          */
         private ServiceAllHolder(View view) {
             super(view);
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the row's adapter position at the time of the tap; taps on rows without a current
+     * position are not reported.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
